Coordinates in degree-minute-second form are shown only with a leading minus sign for southern latitudes and western longitudes, for example "-33°30′0″". That is not how people read or write coordinates on maps, signs or paper, and a bare minus is easy to miss on a small screen. The formatting helpers should also offer coordinates with a hemisphere letter (N, S, E or W) and no sign. They should split them for input fields with that letter, and turn degrees, minutes, seconds and a letter back into a signed decimal value. Existing signed output must stay exactly as it is.

Today `getCoordinateLabel(double value, boolean degree)` passes the raw signed value to `Location.convert`. With `FORMAT_SECONDS` that gives a string such as "-33:30:0", and the method only swaps the colons for degree, minute and second marks. The sign of the value is therefore the only thing that says which side of the equator or the prime meridian a point is on. The decimal branch works the same way, and so does `getCoordinateValues`, which hands the signed degree part to input fields. On the way back, `getCoordinateValue(int, int, double)` can only express a southern or western point through a negative `degree`.

The usual way to write a coordinate puts a hemisphere letter after an unsigned magnitude. Nothing in the class supports that. The class cannot tell a latitude from a longitude, so it cannot choose between N/S and E/W. That is the gap: the sign carries the hemisphere, but nothing turns it into the letter a reader expects.

I keep the existing signatures and their output exactly as they are. Callers such as the location updater already call `getCoordinateLabel(location.getLatitude(), false)` and expect the signed decimal text, and tests pin other outputs of this class. So the new output goes into overloads that take one more argument, `latitude`. It picks the letter pair. A boolean fits the existing style, where `degree` already switches between the two formats.

The other choice would be a global setting read from `ApplicationCommonConfiguration`, as `getDistanceLabel` does with the metric flag. That would change the output of every existing call at once and would need a new configuration entry outside this class. An explicit overload lets each screen opt in, and it leaves stored data and settings alone.

For the label I format the absolute value with the existing `getCoordinateLabel`. That keeps the degree marks and the `parts.length == 3` guard in one place. Then I add a space and the letter. If the inner call returns an empty string because the split did not give three parts, I leave it empty and add no letter. A lone " S" would look like data when there is none. The letter comes from a small private helper: a negative value gives S or W, and zero or a positive value gives N or E. For example, latitude -33.5 in degree mode gives "-33°30′0″" from the current method and "33°30′0″ S" from the new overload. Longitude 151.25 in decimal mode gives "151.25" today and "151.25 E" with the new overload.

Negative zero needs a thought. `-0.0 < 0` is false, so it counts as N or E. `Math.abs(-0.0)` is `0.0`, so no stray minus sign can show up. A tiny negative value that shows as 0°0′0.0036″ still gets S or W, which is correct because the point really lies on that side. NaN and values outside ±180 still reach `Location.convert` through the existing method, so they throw `IllegalArgumentException` as they do now.

For the input fields I add a `getCoordinateValues(Double, boolean, boolean)` overload. It returns four slots: degrees, minutes, seconds and the hemisphere letter. It calls the three-slot method with the absolute value and copies the result, so the comma-to-dot swap in the seconds and the "null gives empty strings" rule stay in one place. A null value gives four empty strings. The letter slot is empty too, so a form can clear all its fields the same way. In decimal mode the first slot holds the unsigned decimal text and the letter is still filled in. The ternary `value == null ? null : Math.abs(value)` has type `Double`, so the null branch does not unbox.

For parsing I add `getCoordinateValue(int, int, double, char hemisphere)`. It takes `Math.abs(degree)` and passes it to the existing method, so the cap of seconds at 59 still applies. The letter then decides the sign. If I kept the sign of `degree`, an input like -45 with S would flip twice and end up north. With the letter as the single source of the sign, that cannot happen. For example, 45, 30, 75 with 'S' becomes "45:30:59.0" through the existing method, which is about 45.51639, and then about -45.51639. Upper and lower case letters are both accepted through `Character.toUpperCase`. Any other character throws `IllegalArgumentException`. That matches what `Location.convert` throws for malformed input, and it is better than quietly treating an unknown letter as north. The letters are `static final char` constants, so they can be `case` labels in the switch.

The new methods are `synchronized` like the rest of the class, and they call the existing synchronized methods on the same instance. Java monitors are reentrant, so there is no deadlock. The singleton keeps no state apart from `dateFormat`, which the new code does not touch.

Besides the new members, only the class header comment needs to change, so that it mentions hemisphere output and parsing. The comments inside the existing methods stay true: the three-slot method still returns three slots, and the seconds cap still works the same way. The `Location` import is already there, and nothing else is needed.

A test should check the following. A negative latitude in degree mode gives the unsigned DMS text followed by " S". A positive longitude in decimal mode ends in " E". Zero gives N or E. The four-slot values return the letter in the last slot and four empty strings for null. Parsing with 's' and with 'W' gives negative results. Parsing -45 with 'S' does not come out positive. An unknown letter throws. It should also check again that the old two-argument label, the three-slot values and the three-argument parser return exactly what they return today.

@@ -2,7 +2,8 @@
  * Singleton formatting helpers that turn distances, accuracies, dates and coordinates into display
  * strings and parse degree, minute and second parts back to decimal degrees. The unit system and
  * the date format are read from ApplicationCommonConfiguration on every call, so configuration
- * changes apply at once.
+ * changes apply at once. Coordinates can also be shown without a sign but with an N, S, E or W
+ * hemisphere letter, and parsed back from degrees, minutes, seconds and such a letter.
  */
 package com.weltatro.locationdetector.lib.utils;
 
@@ -17,6 +18,11 @@
 
 	private SimpleDateFormat dateFormat;
 	private static CommonUtils instance;
+
+	private static final char NORTH = 'N';
+	private static final char SOUTH = 'S';
+	private static final char EAST = 'E';
+	private static final char WEST = 'W';
 
 	public static synchronized CommonUtils getInstance() {
 		if (instance == null) {
@@ -88,6 +94,17 @@
 		return position;
 	}
 
+	public synchronized String getCoordinateLabel(double value, boolean degree, boolean latitude) {
+		// The sign moves into a hemisphere letter: the magnitude is formatted as above, followed by
+		// N or E for zero and positive values and S or W for negative ones. For example, -33.5 as a
+		// latitude in degree mode gives "33°30′0″ S". An empty label stays empty.
+		String position = getCoordinateLabel(Math.abs(value), degree);
+		if (position.length() > 0) {
+			position = String.format("%s %s", position, getHemisphere(value, latitude));
+		}
+		return position;
+	}
+
 	public synchronized String[] getCoordinateValues(Double value, boolean degree) {
 
 		String[] values = new String[3];
@@ -117,6 +134,16 @@
 		return values;
 	}
 
+	public synchronized String[] getCoordinateValues(Double value, boolean degree, boolean latitude) {
+		// Same slots as above for the unsigned value, plus the hemisphere letter in the fourth slot.
+		// A null value gives four empty strings.
+		String[] unsigned = getCoordinateValues(value == null ? null : Math.abs(value), degree);
+		String[] values = new String[4];
+		System.arraycopy(unsigned, 0, values, 0, unsigned.length);
+		values[3] = value == null ? "" : String.valueOf(getHemisphere(value, latitude));
+		return values;
+	}
+
 	public synchronized double getCoordinateValue(int degree, int minutes, double seconds) {
 		// Seconds above 59 are capped because Location.convert rejects seconds of 60 or more. For
 		// example, 45, 30, 75 becomes "45:30:59", which is about 45.51639.
@@ -124,4 +151,27 @@
 		return Location.convert(res);
 	}
 
+	public synchronized double getCoordinateValue(int degree, int minutes, double seconds, char hemisphere) {
+		// The hemisphere letter alone decides the sign, so a negative degree is taken as its
+		// magnitude. For example, 45, 30, 75 with 'S' gives about -45.51639.
+		double value = getCoordinateValue(Math.abs(degree), minutes, seconds);
+		switch (Character.toUpperCase(hemisphere)) {
+			case NORTH:
+			case EAST:
+				return value;
+			case SOUTH:
+			case WEST:
+				return -value;
+			default:
+				throw new IllegalArgumentException("Unknown hemisphere: " + hemisphere);
+		}
+	}
+
+	private char getHemisphere(double value, boolean latitude) {
+		if (latitude) {
+			return value < 0 ? SOUTH : NORTH;
+		}
+		return value < 0 ? WEST : EAST;
+	}
+
 }
